The subscription row only ever writes text into its views and never hides anything. When the cheapest cycle is neither monthly nor yearly, the promo line keeps whatever an earlier bind left on a recycled row. When there is no saving, the tag and promo still advertise a difference of zero. When no subscription groups arrive at all, the row still renders price figures and still forwards taps with an empty list. The row should show only what the current groups support, and fall back to a clean, inert state when there is nothing to offer.

Today `bind` copies the groups into the holder's own list and hands that list to `SubscriptionGroupHelper.processSubscriptionGroups`. It then sets three texts unconditionally or nearly so. The price gets the currency symbol and lowest monthly value. The tag always gets `finalPriceDiff`. The promo only gets text when `cheapestCycle` equals "monthly" or "yearly", and the comment says outright that any other cycle "leaves promo with whatever text it already had". No visibility is ever touched. `onViewHolderClick` forwards the stored list whenever the weak handler is still alive, even if that list is empty.

The cause of every visible defect is the same. The holder is recycled by `RecyclerView`, yet the only state it resets between binds is its list. Text views are never cleared, so whatever the previous bind wrote survives unless the new bind happens to overwrite it. The empty case is not special-cased at all. It goes through the helper and gets formatted like any other result, and the tap then fires with nothing to buy.

Take two inputs. First, a bind whose groups give `cheapestCycle` "weekly" and a difference of 3, on a holder that earlier showed a monthly offer. Under the present lines the tag reads the difference-3 string and the promo still shows the earlier monthly string, which now describes a different offer. Under the new lines the tag still shows the difference-3 string. `buildPromoText` returns null for "weekly", so the promo is cleared and set to `GONE`.

Second, groups with cycle "yearly" and a difference of 0. The present code shows the tag formatted with 0 and the yearly promo formatted with 0. The new code hides both, because nothing is advertised unless the difference is above zero.

I want each bind to decide three visibilities explicitly rather than patching the text branches one by one. The rendering part therefore re-shows the price and re-enables `itemView` on every non-empty bind. It shows the tag only when the difference is positive, and sets promo from a small `buildPromoText` that returns null for unknown cycles. A null promo text, or no positive difference, means the promo is cleared and hidden. Clearing as well as hiding matters, so a later bind that only flips visibility cannot bring back stale text. That is also why `hideText` does both in one place.

To get a number to compare, I run `groupData.finalPriceDiff` through `Long.valueOf`, as the promo branches already do, and unbox it into `priceDiff`. That keeps the conversion identical to today's. The tag keeps receiving `groupData.finalPriceDiff` itself, so its formatting argument does not change. The promo strings receive `Long.valueOf(priceDiff)`, which carries the same value the old branches passed.

One alternative the code suggests is a plain `else` branch after the yearly case that clears promo. That fixes the stale text for odd cycles but leaves the zero-saving tag and the empty case alone. It would also keep the formatting logic tangled with visibility. A string-returning helper keeps the two cycle keys and resource ids together and leaves bind with one yes-or-no decision.

For the empty case I check the holder's own list right after copying, before calling the helper. A null argument already leaves the list empty, so both null and an empty list land there. `showEmptyState` hides and clears the price, tag and promo and disables `itemView`, then bind returns. The helper is no longer consulted with an empty list, so nothing depends on what it returns for one. The handler, disclaimer and package group are still stored before that return, so a later non-empty bind on the same holder behaves exactly as before.

The tap target is bound to its own id, which is probably a child view rather than `itemView`. Disabling the item view alone therefore might not stop clicks, so `onViewHolderClick` also drops the tap when the stored list is empty. That is the one change callers notice: the handler's `onSubscriptionClicked` is no longer called with an empty list. Non-empty binds still pass the same stored list, disclaimer and package group.

The file header comment and the two inline comments that describe the old behaviour become false and have to be rewritten. No resource ids, field names or constructor signatures change. The section that creates the holder and checks `instanceof SubscriptionSectionViewHolder` keeps working. The generated binding still calls `onViewHolderClick` with a view.

A test should pin down several things. Binding an unknown cycle after a monthly one leaves promo empty and `GONE`. A zero or negative difference hides both the tag and the promo. A positive difference with "monthly" or "yearly" shows both. An empty or null list hides all three figures and makes a click reach no handler. A non-empty bind after an empty one makes the price visible again and re-enables the row.

@@ -1,8 +1,10 @@
 /*
  * Fills the single subscription row and turns a tap on it into a callback. bind stores the groups,
  * disclaimer, package group and handler for the later click, then asks SubscriptionGroupHelper for
- * summary figures and formats them into the price, tag and promo text views. onViewHolderClick
- * sends the stored list to the handler if it is still reachable.
+ * summary figures and formats them into the price, tag and promo text views. The tag and promo are
+ * hidden when there is no saving to show, and the row falls back to an empty, disabled state when
+ * there are no groups. onViewHolderClick sends the stored list to the handler if it is still
+ * reachable and the list is not empty.
  */
 package com.alleren.base.purchases.packages.numbers.subscription;
 
@@ -54,6 +56,31 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Shows no price, tag or promo and disables the row, so a recycled holder keeps none of the
+	 * figures from an earlier bind.
+	 */
+	private void showEmptyState() {
+		itemView.setEnabled(false);
+		hideText(priceView);
+		hideText(promoTag);
+		hideText(promo);
+	}
+
+	private static void hideText(CustomFontTextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
+
+	private static String buildPromoText(Context context, CharSequence cycle, long priceDiff) {
+		if (TextUtils.equals(cycle, "monthly")) {
+			return context.getString(2132018379, Long.valueOf(priceDiff));
+		} else if (TextUtils.equals(cycle, "yearly")) {
+			return context.getString(2132018380, Long.valueOf(priceDiff));
+		}
+		return null;
+	}
+
 	@SuppressLint("StringFormatInvalid")
 	public void bind(List<SubscriptionGroup> subscriptionGroups,
 					 WeakReference<NumberPackagesAdapter.NumberPackageClickHandler> clickHandler,
@@ -64,10 +91,14 @@
 		this.disclaimerText = disclaimerText;
 
 		// The list is cleared first because a recycled holder may still hold groups from an
-		// earlier bind; a null argument leaves it empty.
+		// earlier bind; a null or empty argument leaves it empty and shows the empty state.
 		this.subscriptionGroups.clear();
 		if (subscriptionGroups != null) {
 			this.subscriptionGroups.addAll(subscriptionGroups);
+		}
+		if (this.subscriptionGroups.isEmpty()) {
+			showEmptyState();
+			return;
 		}
 
 		// The helper reduces the groups to the figures shown here: the currency symbol and lowest
@@ -76,14 +107,28 @@
 		SubscriptionGroupHelper.SubscriptionGroupData groupData =
 				SubscriptionGroupHelper.processSubscriptionGroups(this.subscriptionGroups);
 		Context context = itemView.getContext();
+		itemView.setEnabled(true);
+		priceView.setVisibility(View.VISIBLE);
 		priceView.setText(context.getString(2132018384, groupData.currencySymbol, groupData.minMonthlyValue));
-		promoTag.setText(context.getString(2132018312, groupData.finalPriceDiff));
-		// Only "monthly" and "yearly" pick a promo string; any other cycle, including null, leaves
-		// promo with whatever text it already had.
-		if (TextUtils.equals(groupData.cheapestCycle, "monthly")) {
-			promo.setText(context.getString(2132018379, Long.valueOf(groupData.finalPriceDiff)));
-		} else if (TextUtils.equals(groupData.cheapestCycle, "yearly")) {
-			promo.setText(context.getString(2132018380, Long.valueOf(groupData.finalPriceDiff)));
+
+		// A saving is only advertised when there is one; a zero or negative difference hides both
+		// the tag and the promo.
+		long priceDiff = Long.valueOf(groupData.finalPriceDiff);
+		if (priceDiff > 0) {
+			promoTag.setText(context.getString(2132018312, groupData.finalPriceDiff));
+			promoTag.setVisibility(View.VISIBLE);
+		} else {
+			hideText(promoTag);
+		}
+
+		// Only "monthly" and "yearly" have a promo string; any other cycle, including null, clears
+		// and hides promo instead of keeping text from an earlier bind.
+		String promoText = priceDiff > 0 ? buildPromoText(context, groupData.cheapestCycle, priceDiff) : null;
+		if (promoText != null) {
+			promo.setText(promoText);
+			promo.setVisibility(View.VISIBLE);
+		} else {
+			hideText(promo);
 		}
 	}
 
@@ -91,6 +136,10 @@
 	void onViewHolderClick(View view) {
 		// The handler receives the holder's own copy of the groups from the last bind, not the
 		// list the caller passed in.
+		// An empty row has nothing to offer, so a tap on it is dropped.
+		if (subscriptionGroups.isEmpty()) {
+			return;
+		}
 		NumberPackagesAdapter.NumberPackageClickHandler clickHandler = this.clickHandler.get();
 		if (clickHandler != null) {
 			clickHandler.onSubscriptionClicked(subscriptionGroups, disclaimerText, packageGroup);
